The eCPM values in both the per-series and per-ad-id entries arrive as raw strings. Anyone who wants to compare or sum them has to parse each one and handle empty or malformed values on their own. Both entry types should give a numeric eCPM directly, falling back to zero when the value is missing or unreadable.

Both nested entry classes, `SeriesEcpm` and `AdIdEcpm`, keep `ecpm` as a `String` mapped by fastjson. Their `compareTo`/`compareWith` logic orders entries by type, platform, code id and then by `execTime`, newest first. It never looks at the eCPM itself. So whatever ranks or totals entries by revenue has to call `Double.parseDouble` on the field every time. That fails on null, on blank input and on any malformed value the server sends.

I want one small parsing method on each entry class that returns a `double`. Null or blank input gives `0d`, and text that is not a number also gives `0d` instead of throwing. I call it `ecpmValue()` and not `getEcpmValue()` on purpose. Fastjson treats `getX` methods as properties and would start writing an extra `ecpmValue` field whenever these objects are serialized, which would change the JSON shape. A plain method name keeps the wire format exactly as it is. I leave the `ecpm` field as a `String` and do not convert it to a number. Changing its type would break deserialization of values the server may format as strings, and it would also break every caller that reads the field today.

The two classes share no base type, so the method goes into each one, just before its `compareWith` method. That matches how the file already repeats the comparison logic for each class. The input is trimmed before parsing, so a value like " 3.2 " parses cleanly. The comparison order stays untouched, because the new method is separate from `compareWith`.

Examples: with `ecpm` "12.5", callers today have to parse it themselves; after the change `ecpmValue()` returns 12.5. With `ecpm` null or "abc", a naive `Double.parseDouble` throws a `NullPointerException` or a `NumberFormatException`; `ecpmValue()` returns 0.0. A test should check a normal decimal, a padded value, null, an empty string and garbage on both classes. It should also check that serializing an entry produces no new field.

@@ -34,6 +34,17 @@
             }
 
             return i;
+        }
+
+        public double ecpmValue() {
+            if(ecpm == null || ecpm.trim().isEmpty()) {
+                return 0d;
+            }
+            try {
+                return Double.parseDouble(ecpm.trim());
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
         }
 
         public int compareWith(SeriesEcpm other) {
@@ -97,6 +108,17 @@
         }
 
 
+        public double ecpmValue() {
+            if(ecpm == null || ecpm.trim().isEmpty()) {
+                return 0d;
+            }
+            try {
+                return Double.parseDouble(ecpm.trim());
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
+
         public int compareWith(AdIdEcpm other) {
             long startTime = System.currentTimeMillis();
 
